When someone traces an outline and nothing happens, the drawing view leaves no sign of why. A release with too few points, an outline that encloses no pixels, a view matrix that cannot be inverted and a footer that is never found all pass in silence, and they look much alike on screen. Please make each of these cases readable in the device log, with enough numbers to tell them apart, and record a successful cut as well. The log must not flood while a finger is moving, and drawing, cropping and touch handling must behave exactly as they do today.

Tracing has several ways to end without a cut-out, and the code takes each of them quietly. On release, cropOutline() is called only when points.size() is greater than 2; otherwise the branch simply ends. Inside cropOutline(), an empty rect leads to a bare return. Both outcomes leave the user with no cut-out, and a developer with a device in hand cannot tell which one occurred, or whether the coordinates were wrong to begin with.

Two further silences sit close by. onTouchEvent calls drawMatrix.invert(inverse) and throws away the boolean. When the matrix is singular, the platform returns false and leaves the target as it was, so mapPoints goes on with whatever inverse held before and the recorded points land in the wrong place. And the walk up the parents that looks for R.id.footer just runs out if no ancestor contains it, so the cut succeeds while the count seek bar may never appear.

An empty rect has at least two distinct causes, so a plain "nothing cut" message would not be enough. Take a 200x100 source and the points (10,10), (50,10), (90,10): they lie on one line and enclose nothing. Now take (210,10), (260,10), (260,60): a proper triangle, but wholly to the right of the bitmap. Today both give the same bare return. With the new message the first reads "3 points within [10,10][90,10], source 200x100" and the second "3 points within [210,10][260,60], source 200x100", each followed by the matrix. Zero height gives away the first, and a left edge beyond the width gives away the second.

I build that description in one small private method, because the successful cut wants the same facts next to its size and corner. It takes the extent from the points themselves and not from rect, since rect is already clipped to the source and is empty in exactly the case I care about. Dumping every point would also answer the question, but a slow trace can collect a great many, and the extent is enough to separate the causes. The method starts from the first point, so it needs a list that is not empty; it is called only from cropOutline(), which the touch path enters with more than two points.

For the release with too few points I log the size alone and stay away from that method. MotionFragment replaces points with a new empty list when it resets the view, and though it clears isDrawing too, a log line should not be the thing that depends on this order. A simple tap, a down followed by an up, gives "Outline ignored on release: 1 points, more than 2 needed". The wording is a little stiff for one point, but easy to search for.

Levels follow how surprising each case is. A tap and a successful cut are ordinary, so they go out at debug. An outline enclosing nothing, a matrix without an inverse and a missing footer are warnings, because the user expected something that did not come. The matrix check runs on every event, and moves arrive in quick succession, so I report it only for ACTION_DOWN. The invert call stands first in the condition, so it is still made for every event, as it is now. A matrix that turns singular in the middle of a gesture is therefore reported at the next touch, which I accept.

Refusing touches when the inversion fails, or showing the user a message, would be tempting, but either changes behaviour, and the need here is to see what happens. The return on an empty rect stays, the footer search still stops at the first match, and a local flag merely remembers whether there was one. The only cost beyond the log calls is one pass over the points per attempted cut.

A test should pin down that a flat outline logs a warning with its extent and still leaves no cut, that a one-point release logs its count, and that a singular matrix warns once for a down followed by several moves. A view with no footer above it should still finish its cut and warn.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -39,6 +40,8 @@
 
     public interface CutPreviewListener {
     }
+
+    private static final String TAG = "DrawingView";
 
     public CutPreviewListener listener;
     public Bitmap sourceBitmap;
@@ -132,6 +135,7 @@
         // An outline that encloses no pixels stops here without setting isClosed, so the next
         // touch starts a new outline.
         if (rect.isEmpty()) {
+            Log.w(TAG, "Nothing cut, outline encloses no pixels: " + describeOutline());
             return;
         }
         Bitmap cut = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -152,20 +156,47 @@
         moveY = 0;
         isClosed = true;
         isCropped = true;
+        Log.d(TAG, "Cut " + rect.width() + "x" + rect.height() + " at " + rect.left + ","
+                + rect.top + " from " + describeOutline());
         // the count seek bar belongs to the fragment around this view
+        boolean footerFound = false;
         for (View v = this; v.getParent() instanceof View; ) {
             v = (View) v.getParent();
             View footer = v.findViewById(R.id.footer);
             if (footer != null) {
                 footer.setVisibility(View.VISIBLE);
+                footerFound = true;
                 break;
             }
         }
+        if (!footerFound) {
+            Log.w(TAG, "No footer found in any parent, the count seek bar was not shown");
+        }
+    }
+
+    /**
+     * Size and extent of the outline, with the source size and the matrix, for log messages. The
+     * extent is not clipped to the source, so an outline beside the bitmap can be told from a
+     * flat one. Needs at least one point.
+     */
+    private String describeOutline() {
+        Point first = points.get(0);
+        Rect extent = new Rect(first.x, first.y, first.x, first.y);
+        for (Point p : points) {
+            extent.union(p.x, p.y);
+        }
+        return points.size() + " points within " + extent.toShortString()
+                + ", source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+                + ", matrix " + drawMatrix.toShortString();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        drawMatrix.invert(inverse);
+        // Reported only when a touch starts, because moves would flood the log.
+        if (!drawMatrix.invert(inverse) && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.w(TAG, "Matrix cannot be inverted, touches use the previous inverse: "
+                    + drawMatrix.toShortString());
+        }
         float[] pt = {event.getX(), event.getY()};
         inverse.mapPoints(pt);
         Point point = new Point((int) pt[0], (int) pt[1]);
@@ -201,6 +232,9 @@
                     // touch clears it.
                     if (points.size() > 2) {
                         cropOutline();
+                    } else {
+                        Log.d(TAG, "Outline ignored on release: " + points.size()
+                                + " points, more than 2 needed");
                     }
                 }
                 break;
